The my-comments screen always opens on its first page, so code that wants to show the second one, the comments I wrote, cannot ask for it. Let whoever creates the screen choose the opening page, while plain construction keeps opening on the first.

The view setup gives mViewPager its adapter and goes straight on to addOnPageChangeListener. Nothing between the two picks a page, so a fresh pager stays at its default position, 0. A caller that wants the second page has no supported way to say so: the pager only exists once the view is built, and the only public thing next to the end of the setup code is the INDEX constant, which does not feed into the pager.

I want the choice to travel in the fragment's arguments, filled in by a static factory method. A constructor parameter or a setter would be shorter, but the platform recreates fragments through the empty constructor and would lose such a value, whereas arguments are kept. The activity that hosts this screen creates it with new FragmentMyComments(), and that has to keep working, so the arguments are optional and a missing value means page 0.

Where the page is applied matters. ViewPager ignores setCurrentItem while it has no adapter, so the call has to follow setAdapter. It also reports a changed selection to listeners already registered, and this listener probably reaches for the other page's fragment, which is not ready during view creation. Placing the call before the listener is added avoids that. The tab strip probably reads the current item from the pager when it is bound, so its highlight should follow, but that still has to be checked on a device.

With new FragmentMyComments() getArguments() is null, the pager is left alone and page 0 shows, as it does today. With a requested page of 1 the pager opens on index 1, which cannot be had at present. An out-of-range request such as 5 is clamped by ViewPager to the last page, so I add no check of my own. After a recreation the pager's own saved state is restored later than this call, so the page the user had swiped to wins. A test should pin down plain construction, pages 0 and 1, and a recreation after a swipe.

@@ -53,6 +53,12 @@
         mViewPager = (ViewPager)view.findViewById(R.id.vp_my_comment);
         mPageAdapter = new MyCommentPageAdapter(getChildFragmentManager(),mTitles);
         mViewPager.setAdapter(mPageAdapter);
+        // Open on the requested page. This is done before the listener is added, so that the
+        // opening selection is not handled as a switch away from another page.
+        Bundle args = getArguments();
+        if(args != null){
+            mViewPager.setCurrentItem(args.getInt(ARG_PAGE, 0));
+        }
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -105,4 +111,17 @@
 
     public static final int INDEX=3;
 
+    private static final String ARG_PAGE = "my_comment_page";
+
+    /**
+     * Creates the screen so that it opens on the given page, counted from 0 in title order.
+     */
+    public static FragmentMyComments newInstance(int page) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE, page);
+        FragmentMyComments fragment = new FragmentMyComments();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 }
